The remapping group tag is final, but its two narrower tags and the rebalance and topic-mapping tags that follow it can still be reassigned at runtime. One stray assignment would relabel those monitoring events for the whole JVM. They should be fixed constants, like the remapping tag.

The class is a namespace of monitoring tags, and each field's string value is the label that ends up in output. Only `remapping` is declared `final`. That is inconsistent inside its own group. `remappingTopicNotExistError` and `remappingLocalTopicNotFoundError` sit directly under it and are plain mutable statics. So are `rebalance`, `rebalanceDataIsError`, `rebalanceZkOffsetMappingError` and the three topic-mapping tags in the same stretch. Any code that assigns one of them changes the label for every later reader. Because they are not constant expressions, none of them can be used as a switch case label, even though their group tag can.

I will declare every tag from `remappingTopicNotExistError` through `topicMappingDateGetZKBeanException` as `public static final String`, matching the form `remapping` already uses. I keep the scope to this contiguous remapping, rebalance and topic-mapping stretch. Finalising every field in the file would touch nearly two hundred lines and groups that have nothing to do with this inconsistency. The values stay exactly as they are. This matters because alerting almost certainly filters on those strings, and some of them differ from their group tag, such as the "topicMappingDate" prefix. Readers such as the `SunFireMonitor.monitorAndNotify` calls only read these fields, so they still compile and still get the same text. With the fields now constant, the compiler inlines the identical value into callers.

The class header currently says every field except `remapping` is non-final, and that only `remapping` can be a case label. Once these fields change, that statement is false, so the header has to say which tags are now constants and that the rest remain mutable.

Two examples. An assignment such as `SunFireBiz.rebalance = "x"` compiles today and silently relabels all later rebalance events. After the change it is a compile error. A `case SunFireBiz.rebalanceDataIsError:` label fails today with "constant expression required" and compiles after the change. A test should pin each of these eight fields to its current string value and check via reflection that each has the final modifier.

@@ -3,9 +3,10 @@
  * label itself, and the fields sit in loose groups: a broad tag such as "serverless", "console",
  * "omsService" or "rebalance" comes first, followed by narrower tags for failures inside that
  * area. Most values repeat the field name, but several do not, so the string and not the
- * identifier is what shows up in output. Every field except remapping is non-final, so an
- * assignment anywhere changes the tag for every later reader in the JVM. For the same reason, only
- * remapping is a compile-time constant that can serve as a switch case label.
+ * identifier is what shows up in output. The remapping, rebalance and topic-mapping tags are
+ * final compile-time constants, so they cannot be reassigned and can serve as switch case labels.
+ * Every other field is non-final, so an assignment anywhere changes that tag for every later
+ * reader in the JVM, and none of those can serve as a case label.
  */
 package com.alibaba.kafka.open.util.sunfire;
 
@@ -497,39 +498,39 @@
     /**
      * topic不存在，非法
      */
-    public static String remappingTopicNotExistError = "remappingTopicNotExistError";
+    public static final String remappingTopicNotExistError = "remappingTopicNotExistError";
     /**
      * remapping将tag下填入的集群作为本地集群，进行local不存在错误处理
      */
-    public static String remappingLocalTopicNotFoundError = "remappingLocalTopicNotFoundError";
+    public static final String remappingLocalTopicNotFoundError = "remappingLocalTopicNotFoundError";
 
     /**
      * rebalance
      */
-    public static String rebalance = "rebalance";
+    public static final String rebalance = "rebalance";
     /**
      * A narrower tag under the "rebalance" group; the value equals the name.
      */
-    public static String rebalanceDataIsError = "rebalanceDataIsError";
+    public static final String rebalanceDataIsError = "rebalanceDataIsError";
 
     /**
      * 计算offset映射的时候，在zk内部数据异常
      */
-    public static String rebalanceZkOffsetMappingError = "rebalanceZkOffsetMappingError";
+    public static final String rebalanceZkOffsetMappingError = "rebalanceZkOffsetMappingError";
 
     /**
      * topicMappingService
      */
-    public static String topicMappingDataService = "topicMappingDataService";
+    public static final String topicMappingDataService = "topicMappingDataService";
     /**
      * The value begins with "topicMappingDate", not the "topicMappingData" of the group tag above,
      * so a prefix search on the group tag misses this tag and the next one.
      */
-    public static String topicMappingDateGetZKBeanError = "topicMappingDateGetZKBeanError";
+    public static final String topicMappingDateGetZKBeanError = "topicMappingDateGetZKBeanError";
     /**
      * Differs from the tag above only in the Exception suffix instead of Error.
      */
-    public static String topicMappingDateGetZKBeanException = "topicMappingDateGetZKBeanException";
+    public static final String topicMappingDateGetZKBeanException = "topicMappingDateGetZKBeanException";
 
     /**
      * deploy4QueryOperator
